The resident list on the food calendar always shows every patient it was given. With a long list, staff must scroll through all the rows to find one person.

Please make it possible to narrow the list by typing part of a name, ignoring upper and lower case and the order of the words typed. Clearing the text must bring everybody back. While the list is narrowed, a row's item and id must still lead to the right patient in the full list, and changes to that list must show up. Screens that never narrow it must notice no difference.

The adapter is a direct window onto listPatient. getCount returns the size of that list, getView takes the profile at the row's own position, and the header comment sums it up by saying the row count follows the patient list. Nothing sits between the list and the rows, so the only way to show fewer people today is for a screen to build a shorter list itself.

That is awkward for a screen to do here, because the names are stored encrypted. As the header comment says, the adapter is the place that decrypts them, using the CryptLib it already holds. A screen that wanted to search would have to repeat that work outside. The adapter has both the list and the means to read a name, so narrowing belongs in it.

The delicate part is what a row position means. getItem returns the position rather than the PatientProfile, and its comment says so; getItemId returns the same number. A caller can therefore only use these values as an index into the list it handed over. Once rows are hidden, the position on screen and the index in that list drift apart, and returning the bare position would quietly point to the wrong person. In this kind of program that is worse than having no search at all.

So I keep a list of matching indexes instead of a second list of profiles. A small helper, listIndex, turns a row position into an index in listPatient, and getItem, getItemId and getView all go through it. The meaning of the first two stays what callers can rely on: an index into the full list. Copying the matching profiles into a separate list would make getView just as simple, but it would lose the index, and getItem could only recover it by searching. Removing entries from listPatient itself is out, since that object belongs to the caller.

When no filter is set, matchingIndexes is null. getCount then still reads listPatient.size() and listIndex hands back the position it received, so a screen that never sets a filter gets exactly the numbers it gets now. I prefer null to a full list of indexes because the unfiltered case then keeps reading the live list and decrypts nothing extra.

Take three decrypted names in order: Rose Hill, Ivy Brook, Ash Hilton. At present getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the text "hil", the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives 2, getItemId(1) gives 2, and the second row is drawn from the third profile. With "hill rose" only index 0 remains. With an empty text, the values are 3 and 1 again.

For matching, I lower-case the typed text and split it on white space, and a name passes when it contains every word. Matching the whole phrase would be shorter, but then the user has to know whether the first or the last name is stored first. Matching by word avoids that question. Both sides are lower-cased with the default locale, so they are folded by the same rules. Null or blank text produces no words and counts as no filter. If decryption gives back null for a name, that patient is not a match while a filter is set, instead of stopping the whole search.

The other trap is a list that changes while a filter is on. The caller shares the list object with the adapter and would normally alter it and then call notifyDataSetChanged. Stored indexes would be stale at that moment: they could name another patient or run past the end. I override notifyDataSetChanged so that it rebuilds the indexes before telling the observers. setNameFilter only stores the words and calls the same method, which leaves one path that computes matches and no chance of the view refreshing against old ones.

The cost is that every change to a non-blank filter decrypts every name once, on the calling thread, which will normally be the main thread. I accept that for now. Holding decrypted names in memory would avoid the repeats, but it would also need its own rules for when a profile changes, and a list of residents is probably modest in size. If typing turns out to lag on a large list, that is the place to look.

No screen gets a search box from this alone; one has to pass its text to setNameFilter. Such a screen should also look up a tapped patient through the id or getItem rather than the raw row position, and I say so in the method's comment because it is an easy mistake. The header sentence about the row count is no longer the full truth, so it needs rewording too.

A test should pin the unfiltered numbers first: count equal to the list size, item and id equal to the position. Then it should check the three-name example with "hil", with "HIL", with "hill rose" and with blank text. It should also add and remove a matching patient while a filter is set, call notifyDataSetChanged, and check that the count and indexes follow. A text that matches nobody should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows patient profiles as rows with a decrypted name and a photo. Each getView inflates a new
  * row, decrypts the name with the CryptLib fetched in the constructor, and sets a placeholder
  * image. If the profile has a photo reference, it then starts a LoadEncryptedImage task on the
- * shared image-download executor to fill the same image view. Row count follows the patient list.
+ * shared image-download executor to fill the same image view. Row count follows the patient list,
+ * or the patients whose name matches while a name filter is set.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarFoodResidentListAdapter extends BaseAdapter  {
 
@@ -38,6 +40,10 @@
 	MobiFragment mFragment;
 	ArrayList<PatientProfile> listPatient;
 	CryptLib _cryptLib;
+	// Lower-cased words a name must contain; empty while no filter is set.
+	private String[] filterWords = new String[0];
+	// Indexes into listPatient that match the filter, or null while every patient is shown.
+	private ArrayList<Integer> matchingIndexes;
 	
 	public CalendarFoodResidentListAdapter(Context context,MobiFragment f, ArrayList<PatientProfile> listPatient) {
 		this.mContext = context;
@@ -50,23 +56,23 @@
 
 	@Override
 	public int getCount() {
-		return listPatient.size();
+		return matchingIndexes == null ? listPatient.size() : matchingIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get the index back, not the PatientProfile.
-		return position;
+		// Callers get the index in the full patient list back, not the PatientProfile.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View oldView, ViewGroup parent) {
-		PatientProfile model = listPatient.get(position);
+		PatientProfile model = listPatient.get(listIndex(position));
 		// The oldView argument is not reused. Passing parent with attachToRoot false gives the row
 		// its layout params while leaving attachment to the adapter view.
 		View vi = mInflater.inflate(R.layout.item_list_my_resident_list, parent,false);
@@ -89,6 +95,60 @@
 	}
 	
 	/**
+	 * Shows only the patients whose name contains every word of the text, ignoring case and word
+	 * order. Null or blank text shows all patients again. While a filter is set, row positions
+	 * differ from the patient list; use getItem or getItemId to get the index in that list.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The patient list may have changed, so the matches are rebuilt before the rows refresh.
+		updateMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingIndexes() {
+		if(filterWords.length == 0)
+		{
+			matchingIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < listPatient.size(); i++) {
+			if(matchesFilter(_cryptLib.decrypt(listPatient.get(i).getPatientName())))
+			{
+				matches.add(i);
+			}
+		}
+		matchingIndexes = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if(name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if(!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Turns a row position into the index of its patient in listPatient.
+	private int listIndex(int position) {
+		return matchingIndexes == null ? position : matchingIndexes.get(position);
+	}
+
+	/**
 	 * Stores the row's views. Only txtName and imgImage are looked up in getView.
 	 */
 	static class ViewHolder {
